When the user is logged out and both flags become true, the intent is processed twice for that one assignment. The observer resets the flags itself, and it then reacts to its own reset as if it were a new state change. The payment dialog can therefore be requested twice, or handleIntent called twice. Each assignment from outside should process the intent at most once, the flags should still end up as false, and logged-in behaviour should not change.

afterChange runs its body when isLoggedIn() is false or when both flags of the new value are true. In the second case it first assigns Pair(false, false) to activity.genericLiveData. DorviVioActivity delegates that property to this very observer, so the assignment calls afterChange again before the outer call has gone any further. ObservableProperty has no protection against such re-entry. For a logged-in user the nested call does nothing, because neither half of the condition holds for a pair of false values. For a logged-out user the first half is enough, so the nested call processes the whole intent, and then the outer call does the same.

Take a logged-out user, an intent that is not a payment link, and an assignment of Pair(true, true). Under the present lines the nested call reaches handleIntent(activity.intent, true) first, and the outer call reaches it again, which makes two calls. With the new lines the nested call returns immediately and only the outer one reaches handleIntent. If the intent is instead a payment link that takes the logged-out branch, showPaymentDialog("PAYMENT_GLOBAL_NON_LOGIN_TV") goes from two calls to one. In both cases the property ends as Pair(false, false), as it does today.

The simplest alternative is to ignore every Pair(false, false), but that is too broad. A logged-out user gets the intent processed today for any assigned pair, including two false flags, and other code may rely on that. Comparing oldValue with newValue has a similar flaw: a genuine change from two true flags to two false ones would look exactly like the reset. What sets the unwanted call apart is who made the assignment, not its value, so I want the observer to remember that it is the one assigning.

I therefore keep a private boolean, isResettingFlags, that is true only while resetFlags() performs the assignment, and afterChange returns early when it is set. The boolean is cleared in a finally block, because an exception during the assignment would otherwise leave the observer deaf to every later change. It is also cleared before the intent is processed. That matters because handleIntent may itself assign genericLiveData, and such an assignment must still be handled as a real one. A guard held for the whole of afterChange would swallow it.

The plain boolean assumes that the property is assigned from one thread. That is probably the main thread, since the flow shows dialogs, but it is worth checking. The condition itself keeps its meaning: I only compute the test for both flags once and name it bothFlagsSet, since it is used twice. The header comment says that the observer reacts to each assignment, which stops being true, so it has to mention the exception.

A test should assign Pair(true, true) while logged out and expect one handleIntent call and a final value of Pair(false, false). It should then assign Pair(false, false) directly while still logged out and expect another call, which shows that only the observer's own reset is skipped. A logged-in case with both flags true should give exactly one call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each assignment of a pair of flags: when the user is logged out or both flags are
  * true, it either starts the payment flow from a uid-bearing payment deep link or hands the intent
- * to handleIntent.
+ * to handleIntent. The one assignment it does not react to is its own reset of the flags to
+ * (false, false), which it makes when both of them are true.
  */
 package dorvivio.phim.tv.v2
 
@@ -10,15 +11,23 @@
 
 class PaymentStateObserver(value: Pair<Boolean, Boolean>, private val activity: DorviVioActivity) :
     ObservableProperty<Pair<Boolean, Boolean>>(value) {
+
+    // True only while resetFlags() assigns the property, which calls afterChange again.
+    private var isResettingFlags = false
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: Pair<Boolean, Boolean>,
         newValue: Pair<Boolean, Boolean>
     ) {
-        val state = newValue
-        if (!activity.preferenceStorage.isLoggedIn() || (state.first && state.second)) {
-            if (state.first && state.second) {
-                activity.genericLiveData = Pair(false, false)
+        // The assignment that caused the reset goes on to process the intent itself.
+        if (isResettingFlags) {
+            return
+        }
+        val bothFlagsSet = newValue.first && newValue.second
+        if (!activity.preferenceStorage.isLoggedIn() || bothFlagsSet) {
+            if (bothFlagsSet) {
+                resetFlags()
             }
             if (activity.preferenceStorage.isPaymentEnabled() && "${activity.intent.data}".startsWith(
                     "vieonapp://dorvivio.vn/payment"
@@ -47,4 +56,14 @@
             }
         }
     }
+
+    // Sets both flags back to false without processing the intent for that assignment.
+    private fun resetFlags() {
+        isResettingFlags = true
+        try {
+            activity.genericLiveData = Pair(false, false)
+        } finally {
+            isResettingFlags = false
+        }
+    }
 }
